When location permission is missing, tapping the family locator or the number locator on the home screen leads to a permission dialog and then to the system prompt. If the user grants access there, nothing happens: they are back on the home screen and must tap the same button again, which looks as if the grant failed. After a grant, the tapped feature should continue exactly as if permission had been held from the start. Approximate location alone should be enough, as it already is on a tap, and the "denied" message should appear only when neither permission is held.

The two location-based buttons share a rule. Each checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only when both are missing does it call showPermissionDialog(). Otherwise it goes to the else branch, which makes the interstitial request for that button. The tap therefore has two outcomes, and the first one drops the user's intent: showPermissionDialog() takes no argument, so the dialog cannot know whether the family locator or the number locator opened it.

That loss carries through the whole chain. llSave calls permissionRequest(), which also takes no argument, and the Dexter listener receives a report in onPermissionsChecked. The only thing it does with that report is test isAnyPermissionPermanentlyDenied() and show a toast. A successful grant runs no code at all. The comment on permissionRequest says so directly: nothing navigates onward and the user has to tap a feature button again.

The cause, then, is a missing continuation rather than a wrong check. What has to travel from the tap to the permission callback is the work in the else branch. Kotlin makes this easy, because that work is already a self-contained block that can become a lambda. I pass it through showPermissionDialog and permissionRequest as onGranted: () -> Unit, and onPermissionsChecked calls it when access is there.

For the entry point I want one small function, withLocationPermission, which runs its action at once when permission is held and otherwise hands the same action to the dialog. Both click handlers then wrap their existing ad request in it. The code that runs after a grant is literally the code that runs on a tap with permission, so the two paths cannot drift apart. The ad unit strings and the preference keys stay where they are.

I consider keeping the pending feature in a field of the activity, for example an enum value set on tap and read in the callback. That would work, but it adds mutable state that has to be cleared on cancel, on denial and after use; a forgotten reset would open the wrong screen later. A lambda lives only as long as the dialog and the request that hold it, so pressing llCancel discards it without any extra code.

Another option is to call performClick() on the original button after a grant. It would need the view to be passed along instead of the action, and it would repeat everything in the handler, including InterstitialAdHelper.init for the number locator. It also hides the navigation behind a simulated tap. Passing the action says more plainly what is going to happen.

The next question is what counts as a grant in the callback. Requiring every requested permission would be wrong, because the tap accepts either one. On recent Android versions the user can choose approximate location, which gives coarse but not fine access. So the callback should apply the same rule as the tap, and I put that rule into hasLocationPermission(). The present condition opens the dialog when fine is not granted and coarse is not granted; the new function returns true when fine is granted or coarse is granted, which is the exact negation. The tap decision is therefore unchanged for all four combinations.

Take a user who taps the number locator with neither permission, presses llSave and allows precise location. Under the present lines both permissions end up granted, isAnyPermissionPermanentlyDenied() is false, and the callback returns without doing anything. Under the new lines hasLocationPermission() is true, so onGranted runs the interstitial request with INTER_NUM_LOCATOR_BTN, which is what a second tap reaches today.

Now take a report in which coarse is granted and fine is marked as permanently denied. Today the toast "You have denied location permission. Please allow it is mandatory." appears, although the next tap on the button would pass the check. With the new order the grant is tested first, so the feature continues and the toast stays away. This is a deliberate change in when the message shows, because telling the user that access was denied while opening the screen would be contradictory. When neither permission is held, a permanent denial still produces the same toast and a plain denial still passes silently.

The callback can also arrive late. If the activity is destroyed while the system prompt is up, for instance through a configuration change, the lambda still refers to the old instance. Until now the worst result was a toast; now the callback would start an ad request and a screen from a dead activity. I therefore run onGranted only when the activity is neither finishing nor destroyed. In that case the user has to tap again, which is no worse than today.

The family locator has one more precondition, since its handler sends the user to ACTION_LOCATION_SOURCE_SETTINGS when the location provider is off. That check still comes before the permission step, so by the time the dialog opens the provider was on. Someone could switch it off while the prompt is up, and the continuation does not look again. I accept this narrow gap, because the same thing can happen today between the tap and the end of the ad; how FamilyLaunchActivity behaves without a provider still has to be checked.

When a rationale is needed, the flow can also bring up a settings dialog. I leave that path alone, but it is worth trying by hand: if the user grants access while that dialog is open, the feature now opens over it, and the dialog is probably still there on return. Such a leftover would exist today as well, only without the navigation in between.

The comments have to follow. The one on permissionRequest that says nothing navigates onward becomes false and must describe the continuation, and the remark about feedback in onPermissionsChecked no longer needs to mention a grant. The overview at the top gains a clause saying that the tapped screen opens once permission is granted. Outside this class nothing has to adapt: the functions whose signatures change are private, and SubscriptionActivity and UserManualScreen only start this activity with a plain intent.

Tests should pin down the continuation for each button separately, so that a grant after the family tap requests INTER_FAMILY_TRACKER_BTN and a grant after the number tap requests INTER_NUM_LOCATOR_BTN. They should also cover a coarse-only grant, which must continue without the toast, and a denial of both permissions, which must start nothing and show the toast only when it is permanent. Two more cases complete the picture: llCancel must never run the action, and a tap with permission already held must run it once without opening the dialog.

@@ -3,7 +3,8 @@
  * number locator and settings screens, with an interstitial ad request in front of three of them.
  * The location-based entries check location permission (and, for the family locator, the location
  * provider) first; if permission is missing they open a custom dialog, which leads to a Dexter
- * request and, when a rationale is needed, a settings dialog. A medium native ad loads into a
+ * request and, when a rationale is needed, a settings dialog; once permission is granted, the
+ * tapped screen opens without a second tap. A medium native ad loads into a
  * container behind a shimmer placeholder, and a coins dialog appears only when the stored
  * COINS_WON flag is true. Each onStart creates a Play in-app update manager with one shared
  * install listener, which offers a restart snackbar once a flexible update has downloaded;
@@ -150,19 +151,9 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 } else {
-                    // Holding either the fine or the coarse permission is enough to continue; the
-                    // permission dialog opens only when both are missing.
-                    if (ActivityCompat.checkSelfPermission(
-                            this@NewMainActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(
-                            this@NewMainActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showPermissionDialog()
-                    } else {
+                    // The block runs at once when permission is held, or after the user has
+                    // granted it through the permission dialog.
+                    withLocationPermission {
                         // The FamilyLaunchActivity start sits in the trailing lambda handed to
                         // request_interstitial, together with this button's ad unit string and the
                         // INTER_FAMILY_TRACKER_BTN key.
@@ -220,17 +211,7 @@
                 // and regardless of its outcome; unlike the family locator, this button does not
                 // check the location provider.
                 InterstitialAdHelper.init(this@NewMainActivity)
-                if (ActivityCompat.checkSelfPermission(
-                        this@NewMainActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        this@NewMainActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showPermissionDialog()
-                } else {
+                withLocationPermission {
                     com.example.sreetview.ad_helper_Master.interWithLoader.withLoaderJava.InterstitialClass.request_interstitial(
                         this@NewMainActivity,
                         this@NewMainActivity, getString(
@@ -251,10 +232,38 @@
     }
 
     /**
+     * Holding either the fine or the coarse permission is enough for the location-based screens;
+     * the button taps and the permission callback share this one rule.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs action at once when location permission is held. Otherwise the permission dialog opens,
+     * and action runs only if the user then grants at least one of the two permissions.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (hasLocationPermission()) {
+            action()
+        } else {
+            showPermissionDialog(action)
+        }
+    }
+
+    /**
      * Both back and outside touches are disabled, so only llCancel or llSave can close the dialog;
-     * llSave dismisses it first and then starts the system permission request.
-     */
-    private fun showPermissionDialog() {
+     * llSave dismisses it first and then starts the system permission request, which receives
+     * onGranted. llCancel drops onGranted without running it.
+     */
+    private fun showPermissionDialog(onGranted: () -> Unit) {
         val permissionBinding = PermissionDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(permissionBinding.root)
@@ -280,7 +289,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            permissionRequest()
+            permissionRequest(onGranted)
         }
         try {
             dialog.show()
@@ -293,20 +302,24 @@
 
     /**
      * Asks for fine and coarse location together; onSameThread keeps the callbacks on the calling
-     * thread, which is the main thread because this runs from a click. After a grant nothing
-     * navigates onward, so the user has to tap a feature button again, and that button re-checks
-     * permission.
-     */
-    private fun permissionRequest() {
+     * thread, which is the main thread because this runs from a click. Once at least one of the
+     * two is granted, onGranted runs, so the user goes straight on to the feature that was tapped.
+     */
+    private fun permissionRequest(onGranted: () -> Unit) {
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Only a permanent denial produces feedback; a plain denial or a grant passes
-                    // without a message.
-                    if (report!!.isAnyPermissionPermanentlyDenied()) {
+                    // The grant is tested first, because approximate location alone is enough
+                    // even when the report lists the fine permission as denied.
+                    if (hasLocationPermission()) {
+                        // The activity may have gone away while the system prompt was open.
+                        if (!isFinishing && !isDestroyed) onGranted()
+                    } else if (report!!.isAnyPermissionPermanentlyDenied()) {
+                        // Only a permanent denial produces feedback; a plain denial passes
+                        // without a message.
                         Toast.makeText(
                             this@NewMainActivity,
                             "You have denied location permission. Please allow it is mandatory.",
